The only object type here describes a single impact result. Code that rolls several results of one entity up into one line has to borrow it, although the type demands a setting and a result type and holds one modification date where a roll-up has a span. We want a separate object type for such a roll-up, also kept out of the database, identified by entity, entity type, setting type and calculation date, and carrying the first and last modification dates and an impact flag. The existing type must keep its name, fields and key.

The type built here, named ImpactResult, describes one result at its finest grain. SETTING_ID and RESULT_TYPE_ID both refuse null, there is a single MODIFICATION_DATE, and the key takes in the result type, the change type and both dates. That suits a row saying that this setting, changed on this date, affects this result of this entity. It does not suit a row that speaks for several of those at once.

Such rows do get built. I know that the share summary code fills ImpactResult objects from a reduced key, setting the entity, a modification date and a setting type of 2. Whatever it does about the remaining mandatory fields, the type gives it no honest way to say that a roll-up has no single setting or result type, and no room for the second end of a date range.

Take entity 42 with three results for settings 7, 8 and 9, modified on 3, 5 and 10 March and calculated on 12 March, all with setting type 2. Today those are three ImpactResult rows, and a row standing for all of them needs a fourth ImpactResult with some setting id, some result type id and just one of the three dates. With the new type it is one object keyed on 42, its entity type, 2 and 12 March, with 3 March as its first modification date, 10 March as its last, and the flag set if any of the three is an impact case. Nothing has to be made up.

The tempting shortcut is to relax ImpactResult itself: allow null on SETTING_ID and RESULT_TYPE_ID and add a second date. I reject that because it weakens the rules for every genuine result in order to serve the roll-up. It would also change a type that is serialised into byte arrays elsewhere in the program, so an extra field could affect data already written. A second type on its own builder leaves that one alone.

I nest the new type as Summary inside ImpactResultType, since it only makes sense in terms of these results. It gets the name ImpactResultSummary, so it is not confused with ImpactResult, and it is marked as not in the database in the same way. Its constants reuse names such as INSTANCE and ENTITY_ID, but they belong to the nested class, so ImpactResultType.ENTITY_ID still means what it means now. I call the nested builder summaryBuilder so that nobody registers a summary field on the wrong one by accident.

Four fields mean the same in both types: entity, entity type, setting type and calculation date. Copying their definitions would let the two drift apart, for instance if somebody changed the default of -1 on the entity id in one place only. So I move those definitions into small private methods that take the builder to register on, and both types call them. The names, column names, null rules and link targets passed to FieldFactory are the ones used today, and the calls for ImpactResult stay at the same points in the declaration sequence, so its fields are still registered in the same order. An object with no entity set therefore defaults to -1 as before, and a summary does the same.

Two details need care. ENTITY_TYPE_ID sets no null rule and relies on the factory default; the remark about that moves along with the definition, because it is easy to tidy away by mistake. The setting type stays nullable, also as part of the summary key, just as it already allows null in ImpactResult. Within Summary the key registration has to come after its fields, for the usual textual order reason. The comment at the top speaks of one shared builder for every field, so it needs to mention the second type.

The nested class is initialised only when something first touches it, and calling the shared methods then initialises the outer class first. Nothing in the outer class refers back to Summary, so there is no cycle. If object types are looked up by name when data is read back, ImpactResultSummary is probably unknown until Summary has been loaded; that has to be checked before anyone serialises a summary. It is also worth confirming that no other type already has that name.

A test should pin that ImpactResult keeps its fields and key in their present order. For the summary it should check that the key is exactly entity, entity type, setting type and calculation date, and that two summaries differing only in a modification date or the flag share a key. It should also check that the entity id defaults to -1 in both types. Moving the existing summary code over to the new type is a separate step, and nothing forces it: that code keeps compiling against ImpactResult.

@@ -1,8 +1,9 @@
 /*
  * Declares the metamodel of an ImpactResult object marked as not stored in the database, covering
  * entity, setting, result type, modification and calculation dates, an impact flag and a change
- * type. Every field is defined through FieldFactory on one shared builder, and the static block
- * registers every field except IMPACT_CASE as the key.
+ * type. Every field of it is registered on one shared builder, and the static block registers every
+ * field except IMPACT_CASE as the key. The nested Summary declares a second type, on a builder of
+ * its own, for a row that rolls up several results.
  */
 package com.brabetor.interfaces.impact.types;
 
@@ -26,20 +27,14 @@
             new ObjectTypeBuilder("ImpactResult").setNotInDatabase();
     public static final ObjectType INSTANCE = builder.getObjectType();
 
-    public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID")
-            .setDefaultValue(-1).setNullAllowed(false).asInteger();
+    public static final IntegerField ENTITY_ID = entityIdField(builder);
 
-    /**
-     * Sets no null rule here, so the FieldFactory default applies, unlike the other fields.
-     */
-    public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID")
-            .asLink(TEntityTypeType.INSTANCE);
+    public static final LinkField ENTITY_TYPE_ID = entityTypeIdField(builder);
 
     public static final IntegerField SETTING_ID = FieldFactory.init(builder, "settingId", "SETTING_ID")
             .setNullAllowed(false).asInteger();
 
-    public static final LinkField SETTING_TYPE_ID = FieldFactory.init(builder, "settingTypeId", "SETTING_TYPE_ID")
-            .setNullAllowed(true).asLink(TSettingTypeType.INSTANCE);
+    public static final LinkField SETTING_TYPE_ID = settingTypeIdField(builder);
 
     public static final IntegerField RESULT_TYPE_ID = FieldFactory.init(builder, "resultTypeId", "RESULT_TYPE_ID")
             .setNullAllowed(false).asInteger();
@@ -47,8 +42,7 @@
     public static final DateField MODIFICATION_DATE = FieldFactory.init(builder, "modifDate", "MODIFICATION_DATE")
             .setNullAllowed(false).asDate();
 
-    public static final DateField CALCUL_DATE = FieldFactory.init(builder, "calculDate", "CALCUL_DATE")
-            .setNullAllowed(false).asDate();
+    public static final DateField CALCUL_DATE = calculDateField(builder);
 
     public static final BooleanField IMPACT_CASE = FieldFactory.init(builder, "impactCase", "IMPACT_CASE")
             .setNullAllowed(false).asBoolean();
@@ -70,5 +64,54 @@
         builder.addKey(CALCUL_DATE);
     }
 
+    private static IntegerField entityIdField(ObjectTypeBuilder target) {
+        return FieldFactory.init(target, "entityId", "ENTITY_ID")
+                .setDefaultValue(-1).setNullAllowed(false).asInteger();
+    }
+
+    /**
+     * Sets no null rule here, so the FieldFactory default applies, unlike the other fields.
+     */
+    private static LinkField entityTypeIdField(ObjectTypeBuilder target) {
+        return FieldFactory.init(target, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
+    }
+
+    private static LinkField settingTypeIdField(ObjectTypeBuilder target) {
+        return FieldFactory.init(target, "settingTypeId", "SETTING_TYPE_ID")
+                .setNullAllowed(true).asLink(TSettingTypeType.INSTANCE);
+    }
+
+    private static DateField calculDateField(ObjectTypeBuilder target) {
+        return FieldFactory.init(target, "calculDate", "CALCUL_DATE").setNullAllowed(false).asDate();
+    }
+
+    /**
+     * Rolls up the results of one entity, setting type and calculation date. IMPACT_CASE is meant to
+     * be true when at least one of those results is an impact case.
+     */
+    public static class Summary {
+        private static final ObjectTypeBuilder summaryBuilder =
+                new ObjectTypeBuilder("ImpactResultSummary").setNotInDatabase();
+        public static final ObjectType INSTANCE = summaryBuilder.getObjectType();
+
+        public static final IntegerField ENTITY_ID = entityIdField(summaryBuilder);
+        public static final LinkField ENTITY_TYPE_ID = entityTypeIdField(summaryBuilder);
+        public static final LinkField SETTING_TYPE_ID = settingTypeIdField(summaryBuilder);
+        public static final DateField CALCUL_DATE = calculDateField(summaryBuilder);
+        public static final DateField FIRST_MODIFICATION_DATE = FieldFactory
+                .init(summaryBuilder, "firstModifDate", "FIRST_MODIFICATION_DATE").setNullAllowed(false).asDate();
+        public static final DateField LAST_MODIFICATION_DATE = FieldFactory
+                .init(summaryBuilder, "lastModifDate", "LAST_MODIFICATION_DATE").setNullAllowed(false).asDate();
+        public static final BooleanField IMPACT_CASE = FieldFactory
+                .init(summaryBuilder, "impactCase", "IMPACT_CASE").setNullAllowed(false).asBoolean();
+
+        static {
+            summaryBuilder.addKey(ENTITY_ID);
+            summaryBuilder.addKey(ENTITY_TYPE_ID);
+            summaryBuilder.addKey(SETTING_TYPE_ID);
+            summaryBuilder.addKey(CALCUL_DATE);
+        }
+    }
+
 
 }
